When the device clock is moved back after a widget's update history was cleared, the recorded clear time lies in the future. Until the clock catches up, new updates can count as already cleared. A clear time later than the current time should be corrected to the current time when it is read, and stay corrected afterwards. Past and missing clear times must read as they do today.

setLastUpdateHistoryClearTimestamp stores System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects the clock. getLastUpdateHistoryClearTimestamp returns the stored number without comparing it to anything. WidgetUpdateStorageBase reads this value alongside the update entries for the UI, so it probably drops every entry that is not newer than it. I still have to check that filter, but if it works that way, a clear time in the future hides fresh entries until the clock passes it again.

Take widget id 7 with a stored value of 1700003600000, and a clock that is then set back one hour to 1700000000000. Today the getter returns 1700003600000, so an update recorded a minute later at 1700000060000 looks older than the clear. With the change, the first read at 1700000000000 stores and returns 1700000000000. A second read at 1700000120000 finds a value in the past and returns 1700000000000 again, so the update at 1700000060000 now counts as newer. A stored 1699990000000 is returned untouched in both cases.

The corrected value has to be written back. If the getter only limited its result to the current time, the result would advance with every read and would keep hiding each new entry until the clock caught up. Returning 0 for a future value would avoid the write, but 0 already means that nothing was cleared, so the whole history the user had removed could reappear. The setter and the getter now both need to write the same entry, so I put the write into one private function that takes the timestamp. The key is then built the same way for both writes, and its format does not change.

The correction has limits that I accept. Updates recorded between the clock change and the first read stay hidden, because they are older than the corrected time. Entries that were cleared but carry timestamps later than the corrected time may show up again, since they cannot be told apart from new ones by time alone. If the clock is only briefly wrong, the earlier clear time also remains after it is put right. All of this seems better than a history that stays empty for the length of the clock shift. A missing entry still reads as 0, because 0 is not later than any normal current time, and that path writes nothing.

The getter now sometimes writes, which a reader would not expect, so the comment at the top of the file has to say so. A test should store a timestamp well ahead of the current time under LUT_HISTORY_CLEAR:7 and check that the first read returns a value no later than the current time, and that a later read returns the same value. It should also check that a past timestamp comes back unchanged, and that an absent one gives 0 without creating the key.

@@ -3,7 +3,8 @@
  * Each getter reads the file directly, and each setter writes asynchronously with apply().
  * widgetCount reads as -1 until it is first set. Per-widget history-clear timestamps use a key
  * made of a fixed prefix plus the widget id, and the set, get and clear methods share that key, so
- * they act on the same entry.
+ * they act on the same entry. The get method also repairs that entry: a timestamp that lies in the
+ * future, because the clock was set back, is replaced with the current time when it is read.
  */
 package com.sysato.androidclient.widgets
 
@@ -56,15 +57,28 @@
     fun setLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier) {
         // Stores the current wall-clock time in milliseconds; for example, widget id 7 writes the
         // key LUT_HISTORY_CLEAR:7.
-        storage
-            .edit()
-            .putLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId, System.currentTimeMillis())
-            .apply()
+        storeHistoryClearTimestamp(identifier, System.currentTimeMillis())
     }
 
     fun getLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier): Long {
         // Returns 0 when no timestamp was recorded for this widget or it has been cleared.
-        return storage.getLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId, 0)
+        val clearedAt = storage.getLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId, 0)
+        val now = System.currentTimeMillis()
+        if (clearedAt <= now) {
+            return clearedAt
+        }
+
+        // The clock was set back after the history was cleared. The corrected time is stored, so
+        // that later reads return the same value instead of one that moves along with the clock.
+        storeHistoryClearTimestamp(identifier, now)
+        return now
+    }
+
+    private fun storeHistoryClearTimestamp(identifier: WidgetIdentifier, timestamp: Long) {
+        storage
+            .edit()
+            .putLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId, timestamp)
+            .apply()
     }
 
     fun clearLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier) {
